MyQuestionSetActivity can receive onConstructUnitData more than once, and every call empties the list and fills it again. Nothing remembers where the user was, so someone who has scrolled down can lose their place when fresh data arrives.

Keep the user's place across such a reload. The question set at the top of the screen should stay there at the same offset, even if sets were added or removed above it. If that set is gone, the next one that still exists should take its place. A user at the very top should stay at the top, so that new sets there are seen.

onConstructUnitData loads the view model, calls adapter.clear() and then adapter.addAll(viewModel.myQuestion). The comment above those calls already expects repeated calls, because it explains that clearing prevents the same question sets from being appended twice. The isServer parameter suggests that one call probably brings stored data and a later one brings server data. Clearing solves the duplicates, but it also discards every row the user was looking at, and no statement around it notes the scroll position or sets it again.

After clear() the rows that RecyclerView could use as a reference are gone, so the list most likely starts from the top once the new rows arrive. On a short list nobody notices. On a long one the user has to find the place again, and a tap made just as the data changes may open a different question set from the intended one.

The obvious remedy is to record the first visible position and scroll back to it, but a bare index is only right when nothing changed above it. Each item has a no, which the row click already uses to open the question set, so it identifies a set independently of its index. I therefore remember the numbers and look them up again after the refill. Comparing old and new lists and updating only the changed rows would also work, but it depends on how MyQuestionSetItemAdapter reports changes, and it is a larger change than this screen needs.

The place has to be read before adapter.clear(), while the old rows and the old items still match, and restored after adapter.addAll(). Reading needs findFirstVisibleItemPosition and restoring needs scrollToPositionWithOffset. Both belong to LinearLayoutManager, so I keep the instance created in initView in a private field instead of casting recyclerView.layoutManager each time. The existing comment says "Both fields" about viewModel and adapter, and a third lateinit field would make it misleading, so it has to name the fields and say where each one is set.

Take a list numbered 11, 12, 13, 14, 15, with 13 as the first visible row, scrolled 20 pixels past the top edge. A reload delivers 10, 11, 12, 13, 14, 15. Today the rows are replaced and nothing asks for a position. With the change, the remembered numbers are 13, 14, 15 and the offset is -20. The lookup finds 13 at index 3 and requests position 3 with offset -20, whereas the old index 2 would have put 12 there.

If the reload delivers 11, 12, 14, 15 instead, 13 no longer exists. This is why I remember every number from the first visible row downwards and not just one. The first survivor is 14, now at index 2, and it goes to the top with offset 0, because the -20 belonged to a different row. If none of the remembered numbers survive, no scroll is requested and the refilled list behaves as it does today. That includes an empty result, where the empty state is shown.

The top of the list needs its own rule. If the user has not scrolled and a new set arrives in front, following the old first row would hide the new set just above the screen. So when the first position is 0 and its offset is not negative, no place is remembered. The first load also remembers nothing, since no row has been laid out. A second refill can arrive before the first one is laid out, and then the rows on screen no longer match the adapter's items. hasPendingAdapterUpdates detects that case, and any scroll already requested is left standing.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the padded start to the row's outer edge, including decoration and top margin. Using row.top alone would shift a row with a margin by that margin on every reload. One assumption still has to be checked: layout positions equal adapter item positions only if MyQuestionSetItemAdapter adds no header rows. It probably adds none, and a range check guards the lookup of the first item in any case.

A test should pin down five cases: the same list reloaded, a set inserted above the visible row, the visible set removed, a reload while at the very top, and a reload that returns nothing. The first two should keep the same no at the same offset, and the third should show the next surviving set at the top. Titles, the switch to the empty state and the command run on a tap are not affected, and Myquestion_set still only returns the activity class, so its side needs no change.

@@ -2,12 +2,14 @@
  * Shows the user's question sets as a vertical list for the Myquestion_set unit and opens a
  * question set when a row is tapped. initData creates the view model and adapter, and initView
  * attaches the adapter and registers the empty state. onConstructUnitData then loads the view
- * model, refills the adapter and switches between the list and the empty state.
+ * model, refills the adapter while keeping the user's place in the list, and switches between the
+ * list and the empty state.
  */
 package cn.net.eldatia.liantigou.economist.units.mycourse.page
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,10 +29,12 @@
 class MyQuestionSetActivity : BaseActivity() {
     override fun unitInstance(): BaseUnit = Myquestion_set()
 
-    // Both fields are lateinit and set only in initData, so initView and onConstructUnitData must
-    // run after it or the first access throws UninitializedPropertyAccessException.
+    // viewModel and adapter are lateinit and set only in initData, so initView and
+    // onConstructUnitData must run after it or the first access throws
+    // UninitializedPropertyAccessException. listLayoutManager is set in initView.
     lateinit var viewModel: MyQuestionSetViewModel
     lateinit var adapter: MyQuestionSetItemAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun initData(bundle: Bundle?) {
         viewModel = MyQuestionSetViewModel()
@@ -44,7 +48,8 @@
         loadService?.apply {
             setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无我的题集"))
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
     }
 
@@ -56,10 +61,13 @@
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
 
+        // The place must be read while the old rows and items still match.
+        val place = currentPlace()
         // Clearing first keeps a repeated call from appending the same question sets a second
         // time.
         adapter.clear()
         adapter.addAll(viewModel.myQuestion)
+        place?.let { restorePlace(it) }
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
         } else {
@@ -72,6 +80,35 @@
 
     }
 
+    // numbers holds the question sets from the first visible row down, offset is that row's
+    // distance from the top of the list.
+    private class ListPlace(val numbers: List<String>, val offset: Int)
+
+    // Returns null when there is no place to keep, which includes a list that is at its very top:
+    // it stays there so that new question sets are seen.
+    private fun currentPlace(): ListPlace? {
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first !in 0 until adapter.count) return null
+        val row = listLayoutManager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        if (first == 0 && offset >= 0) return null
+        return ListPlace(numbersFrom(first), offset)
+    }
+
+    // Scrolls to the first remembered question set that still exists. The offset only applies to
+    // the row it was measured on.
+    private fun restorePlace(place: ListPlace) {
+        val loaded = numbersFrom(0)
+        val kept = place.numbers.firstOrNull { it in loaded } ?: return
+        val offset = if (kept == place.numbers.first()) place.offset else 0
+        listLayoutManager.scrollToPositionWithOffset(loaded.indexOf(kept), offset)
+    }
+
+    private fun numbersFrom(first: Int): List<String> =
+        (first until adapter.count).map { "${adapter.getItem(it).no}" }
+
     override fun reload(options: String?) {}
 
     override fun bindLayout(): Int = R.layout.activity_list
